The forum list always shows every post in the list it is given. Each row already displays the post's subject, but a screen that wants only the posts of one subject has to build and keep a second, filtered copy of the list and hand that to the adapter. We want the adapter itself to be able to show only the posts of a chosen subject, and to go back to showing everything, without the caller's list being copied or changed. Callers that never ask for a subject should keep seeing every post exactly as they do now.

Today the adapter is a direct view of `post_list`. `getItemCount` returns `post_list.size()`, and the comment there says so: the current size, with no filtering. `onBindViewHolder` reads `post_list.get(i)` six times to fill the row and take `BlogPostId` and the body for the click intents. So the position RecyclerView passes in is always an index into the caller's list. A caller that wants one subject must copy the matching posts into another list. From then on it has to keep that copy in step with the original whenever posts arrive, because `post_list` is held by reference and the caller only notifies the adapter.

I want a subject filter inside the adapter. It holds a nullable string, and a public setter stores it and calls `notifyDataSetChanged`. When the filter is null the adapter behaves exactly as now. When it is set, only posts whose `getSubject()` equals it count as rows. The caller's list is never touched, so the caller can keep appending to `post_list` and notifying as before, and the filter applies to new posts too.

I could filter by building a second list inside the adapter each time the filter is set. But then I would have to rebuild it every time the caller changes `post_list` and notifies. The adapter gets no hook for that without overriding notification, and the caller's list is meant to stay the single source. So I compute on the fly. `getItemCount` counts matching posts, and a private `getVisiblePost(position)` walks the list and returns the position-th match. When the filter is null it returns `post_list.get(position)` directly, so the unfiltered path stays a plain index lookup. Walking the list on every bind is linear, but forum lists here are small and this keeps the adapter free of derived state that could go stale.

In `onBindViewHolder` I take the post once into a local through `getVisiblePost(i)` and read every field from it. This matters beyond tidiness. `postId` feeds both click intents and the `Comments` snapshot listener, so with a filter each row opens and counts the post it actually shows, not whatever sits at the same index in the raw list. The listener swap on reuse stays as it is, because it already keys off the row's `postId`.

As an example, take a list whose subjects are "Math", "History" and "Math". With no filter, `getItemCount` is 3 and position 1 binds the "History" post, the same as now. After `setSubjectFilter("Math")` the count is 2, position 0 binds the first post and position 1 binds the third. Its `BlogPostId` goes to `CommentsActivity` and its own comments are counted. With the filter set to "Physics" the count is 0 and nothing binds. Setting the filter back to null restores all 3 rows.

For edge cases, the match uses `equals` on the filter value, so it is exact and case-sensitive, and a post whose subject is null never matches a non-null filter while still showing when there is no filter. If RecyclerView ever asks for a position past the matches, `getVisiblePost` throws `IndexOutOfBoundsException`, the same kind of failure `post_list.get` gives today for a bad index. That should not happen as long as callers notify after changing the list, which they must already do.

Some comments would become false, so they need to change. The one in `getItemCount` claims no filtering. The `post_list` field doc says `getItemCount` reads its size. The file header describes a plain adapter over the whole list. Each needs to mention the filter. The constructor and the public fields keep their names and meaning, so `new PostRecyclerAdapter(post_list)` in the premium screen compiles and behaves as before, because the filter starts as null.

A test should pin down a few things. A null filter gives the full size and identity order. A set filter gives the matching count and maps positions to matches in list order. Posts with a null subject are hidden only while a filter is set. Posts appended to the caller's list after the filter is set appear once they match and the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * A plain RecyclerView adapter over a List<uploadPosts> that the caller supplies. It uses the same
+ * A plain RecyclerView adapter over a List<uploadPosts> that the caller supplies, optionally showing
+ * only the posts of one subject. It uses the same
  * row layout as the notification screen. Each row shows the post fields, opens CommentsActivity on
  * a click using the item's BlogPostId, and keeps a live listener that counts the post's Comments
  * documents. context and firebaseFirestore are first set in onCreateViewHolder, which RecyclerView
@@ -35,8 +36,8 @@
 public class PostRecyclerAdapter extends RecyclerView.Adapter<PostRecyclerAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount reads its size, so callers must notify the
-     * adapter after they change it.
+     * Held by reference, not copied. getItemCount reads it on every call, so callers must notify
+     * the adapter after they change it. A subject filter only hides rows; it never changes the list.
      */
     public List<uploadPosts> post_list;
     /**
@@ -47,8 +48,22 @@
 
     private FirebaseFirestore firebaseFirestore;
 
+    /**
+     * When not null, only posts whose subject equals this value are shown. Null shows every post.
+     */
+    private String subjectFilter;
+
     public PostRecyclerAdapter(List<uploadPosts> post_list) {
         this.post_list = post_list;
+    }
+
+    /**
+     * Shows only the posts of the given subject, or every post when subject is null. The list
+     * itself is not changed; the rows are refreshed right away.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,21 +82,25 @@
     @Override
     public void onBindViewHolder(@NonNull final PostRecyclerAdapter.ViewHolder viewHolder, int i) {
 
+        // i is a position among the rows shown, which with a subject filter is not an index into
+        // post_list.
+        final uploadPosts post = getVisiblePost(i);
+
         // The id comes from the public BlogPostId field, which whoever fills the list must set; it
         // is not read through a getter.
-        final String postId = post_list.get(i).BlogPostId;
-        final String bodyPost = post_list.get(i).getBody();
+        final String postId = post.BlogPostId;
+        final String bodyPost = post.getBody();
 
 
         viewHolder.setBodyText(bodyPost);
 
-        viewHolder.setTitleText(post_list.get(i).getTitle());
-
-        viewHolder.setNameText(post_list.get(i).getUser());
-
-        viewHolder.setSubjectText(post_list.get(i).getSubject());
-
-        viewHolder.setPhotoImage(post_list.get(i).getProfilePic());
+        viewHolder.setTitleText(post.getTitle());
+
+        viewHolder.setNameText(post.getUser());
+
+        viewHolder.setSubjectText(post.getSubject());
+
+        viewHolder.setPhotoImage(post.getProfilePic());
 
         // comment button
         viewHolder.commentClick.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +152,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, with no filtering.
-        return post_list.size();
+        // Without a subject filter the row count is the list's current size. With one, only the
+        // posts whose subject matches are counted.
+        if (subjectFilter == null) {
+            return post_list.size();
+        }
+        int count = 0;
+        for (uploadPosts post : post_list) {
+            if (matchesFilter(post)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(uploadPosts post) {
+        return subjectFilter == null || subjectFilter.equals(post.getSubject());
+    }
+
+    private uploadPosts getVisiblePost(int position) {
+        if (subjectFilter == null) {
+            return post_list.get(position);
+        }
+        int seen = 0;
+        for (uploadPosts post : post_list) {
+            if (matchesFilter(post)) {
+                if (seen == position) {
+                    return post;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post at position " + position);
     }
 
     /**
